If a file gets shorter after it has been opened for upload, the HTTP file supplier never notices. It has already announced the larger size, never reaches it, and leaves the file open. The read that finds the file ended early should fail with a clear error and release the file. An empty file should also be released once a read finds nothing in it.

The supplier records the file's size when it opens it and keeps a running offset of the bytes handed out. Once the file has been opened successfully, it and its manager are released only when that offset reaches the recorded size. This assumes the file still holds as many bytes as it did at open. The result of the read goes straight into `mOffset += readBytes`, with no check for a read that found nothing. At end of file I expect `Read` to give -1, as the standard random access file does, so the offset then moves backwards.

Take a file recorded at 10000 bytes that is cut to 6000 while being sent in 4096-byte parts. Under the present lines the first two calls bring the offset to 4096 and 6000. The third gets -1 and the offset becomes 5999, then 5998 on the next call, and so on. It can never reach 10000, so the file stays open, and the -1 is probably handed on to code that expects a byte count. With the new lines the third call releases the file and throws a `WfException` saying that the file ended after 6000 of 10000 bytes. An empty file has a smaller version of the same fault: the recorded size is 0, a read giving -1 moves the offset to -1, and the comparison with 0 fails. Now that read releases the file, the offset stays at 0 and the caller still gets the -1.

I throw rather than return quietly because the total has already been announced and can no longer be met. Padding the missing bytes would send content the file does not have, and lowering the recorded size would come too late. A `WfException` also matches how a failed read is already reported just above. The opposite case, a file that grows, keeps its present treatment, where going past the recorded size only logs a warning.

The check needs some care. A request for zero bytes may properly yield zero, so it applies only when `maxDataLength` is positive. For such a request I treat 0 like -1, since a local file has no reason to give nothing before its end. Releasing twice would be unsafe because the factory reference is gone after the first time, so I release only while `mFileMgr` is still set. A read that finds nothing at or past the recorded size returns its value without touching the offset. The summary at the top of the class also has to mention the early end.

The file upload and the debug info manager both obtain their supplier through `CreateItf`, and their calls compile as before. What each does with an exception halfway through a transfer still has to be checked. A test should shorten a file between two reads and expect the exception and a released file. It should also cover an empty file, and an unchanged 10000-byte file that still arrives as 4096, 4096 and 1808 bytes.

@@ -2,7 +2,8 @@
  * Supplies a local file's bytes as an HTTP data source. CreateItf rejects an empty path, opens the
  * file read-only and records its size. Each GetNextDataPart reads the next chunk and adds it to a
  * running offset. Once that offset reaches the recorded size, the file is closed and its file
- * manager is released.
+ * manager is released. The same happens when a read finds the end of the file; if that is before
+ * the recorded size, the file was cut short after it was opened and the read fails.
  */
 package com.bratenor.net.util;
 
@@ -166,6 +167,29 @@
             }
             throw WfLog.LogThrowable("WfHttpFileSupplier", new WfException(sb.toString()));            
         }
+        // A non-empty request that yields no bytes has met the end of the file. No later call can
+        // move the offset forward, so the file is released here.
+        if(readBytes<=0 && maxDataLength>0)
+        {
+            // CloseFile clears mFileMgr and must not run a second time.
+            if(mFileMgr!=null)
+            {
+                CloseFile();
+            }
+            if(mOffset<mFileLength)
+            {
+                // The total length was already announced and can no longer be supplied.
+                StringBuilder sb = new StringBuilder("File ");
+                sb.append(mFilePath).append(" ended after ").append(mOffset);
+                sb.append(" of ").append(mFileLength).append(" bytes");
+                if(WfLog.mLevel >= 1)
+                {
+                    WfLog.Err(module, sb.toString());
+                }
+                throw WfLog.LogThrowable("WfHttpFileSupplier", new WfException(sb.toString()));
+            }
+            return readBytes;
+        }
         // Example: a 10000-byte file read in 4096-byte parts reaches 4096, 8192 and then 10000, so
         // the third call closes the file. Going past the recorded size only logs a warning.
         mOffset += readBytes;
